When switching a payment type on or off fails, the screen only learns that it failed. A network error, a reply that cannot be parsed and a reply that yields nothing all look the same, though in each the server may already have applied the change. We need the finished request to say which switch it was for, what value was asked for, and whether it is still open, got a usable reply, got an unusable one or hit a network error. It should also say when the status ought to be read again. Results delivered today must stay as they are.

This task asks the server to change something, so a failure means more here than it does for a plain query. If a list fails to load, nothing has happened and the user tries again. If a switch request fails, the server may have stored the new value and only the answer went wrong. Someone looking at the old switch position then sees something that may no longer be true.

The present code hides that. When the parsed bean is null, the result is new BasicNetResult(false). When parsing throws, the catch block builds the same thing and prints the stack trace. The network error handler calls its super method and returns new BasicNetResult(false) as well. All three endings give the receiver one identical value, with no trace of which occurred. The three strings that identify the switch are private fields without any accessor, so a holder of the task cannot ask which store and payment type it was for either.

I want to keep that knowledge on the task itself. It already holds the store code, the payment type and the requested value, and it is the only object that sees each ending as it happens. A small nested enum named Outcome covers the states: PENDING before anything is handled, REPLIED when a bean was parsed, UNREADABLE_REPLY when a reply came but gave no bean, and NET_ERROR for the error handler. A null bean and a parse exception share one value because they mean the same to the user: something came back, and it does not say whether the switch moved.

The other route is to put the reason into the result, for instance by handing a failure object to BasicNetResult beside the false flag. I decide against it because failed results carry no data today, and a receiver that tests the data instead of the flag would start to behave differently. Leaving both kinds of BasicNetResult exactly as they are built now means existing receivers notice nothing, and new ones can ask the task for more.

REPLIED must not be read as consent. The comment above the null check already says that a bean which parses counts as success even if the server refused the change, and that stays true. I could try to derive a refused state from the bean, but that needs knowledge of its fields that belongs with the code that already inspects it. So the enum comment says plainly that the server's answer is in the bean, and the name claims only that a reply was understood.

On top of the raw outcome I add needsStatusReload, which is true for UNREADABLE_REPLY and NET_ERROR and false otherwise. The rule is short, but it is the one thing every screen would need, and it is easy to get wrong by treating a network error as proof that nothing was changed. PENDING gives false on purpose: while the request is under way, a fresh read could return either the old or the new value, so it would settle nothing.

Take a task built with store code "S1", payment type "P1" and value "1". If the reply makes the parser throw, the present lines return a false result and leave nothing else behind but a printed stack trace. With the new lines the result is still false, getOutcome gives UNREADABLE_REPLY, needsStatusReload gives true, and getIsActive still gives "1", so a screen can name the value that is in doubt. If the same task ends in the error handler instead, the result is again false but the outcome is NET_ERROR. If a bean is parsed, the result is true with that bean, as now, and needsStatusReload gives false.

Replies are probably handled on a different thread from the one that reads the outcome, at least in some setups, so the field is volatile, and needsStatusReload copies it once before comparing. If one task object is sent twice, the field keeps the earlier ending until the next one overwrites it. Resetting it whenever the request body is built is tempting, but that would give a getter a side effect and could wipe a finished outcome if the body were asked for again later. The accessor comment states the rule instead.

The repository builds this task with variables named bscancCode, compCode and status, in that order, while the constructor calls them storeCode, payType and isActive. I leave the order alone, since it decides what is sent. The accessors return whatever was passed under the constructor's names, and whether that pairing is intended should be checked separately. That caller also keeps the task in a variable of the general net task type, so it needs the concrete type to read the outcome, but its line compiles unchanged.

Tests should pin each ending separately: a fresh task is PENDING, a parsed bean gives REPLIED and a true result, and a null bean and a throwing parse each give UNREADABLE_REPLY and a false result. The error handler should give NET_ERROR and a false result. For every state, needsStatusReload should be checked too, with PENDING and REPLIED as the two false cases. One more test should run an error and then a good reply through the same task and expect REPLIED, since the last ending wins.

@@ -2,6 +2,8 @@
  * Changes a store's payment-type activation by posting storeCode, payType and isActive to
  * savePaymentTypeStatus.tk and mapping the reply onto BaseRespBean. All three values are fixed in
  * the constructor and turned into a new three-entry body on each getRequestBody call.
+ * The task also remembers how the request ended, because after a failure the server may or may not
+ * have applied the change; see getOutcome and needsStatusReload.
  * GsCashConfigurationSwitchStatusTask posts to the same path with an extra paymentAccountNo field
  * and parses into a different bean.
  */
@@ -31,11 +33,61 @@
      * isActive is a String and is sent exactly as passed; this class applies no format to it.
      */
     private String isActive;
+    /**
+     * Volatile because the reply may be handled on another thread than the one that asks.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How the switch request ended, as far as this task can tell.
+     */
+    public enum Outcome {
+        /** Neither a reply nor a network error has been handled yet. */
+        PENDING,
+        /** The reply was parsed; whether the server agreed to the change is in the bean. */
+        REPLIED,
+        /** A reply came but gave no bean, so the change may or may not have been applied. */
+        UNREADABLE_REPLY,
+        /** A network error came, so the change may or may not have been applied. */
+        NET_ERROR
+    }
 
     public GSUnionScanPaySwitchStatusTask(String storeCode, String payType, String isActive) {
         this.payType = payType;
         this.storeCode = storeCode;
         this.isActive = isActive;
+    }
+
+    public String getStoreCode() {
+        return storeCode;
+    }
+
+    public String getPayType() {
+        return payType;
+    }
+
+    /**
+     * The value that was asked for, which is not necessarily the one the server now holds.
+     */
+    public String getIsActive() {
+        return isActive;
+    }
+
+    /**
+     * The last ending that was handled. If the task is sent again, the earlier ending stays until
+     * the next one replaces it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True when the request ended without telling whether the change was applied, so the status
+     * should be read from the server again. False while the request is still open.
+     */
+    public boolean needsStatusReload() {
+        Outcome current = outcome;
+        return current == Outcome.UNREADABLE_REPLY || current == Outcome.NET_ERROR;
     }
 
 
@@ -69,11 +121,16 @@
             BaseRespBean bean = GsonHelper.toType(json, BaseRespBean.class);
             // Only the parse is checked: a bean that parses is a success even if the server
             // refused the change, so callers must inspect the bean.
-            if (bean!=null )
+            if (bean != null) {
                 result = new BasicNetResult(true, bean);
-            else result = new BasicNetResult(false);
+                outcome = Outcome.REPLIED;
+            } else {
+                result = new BasicNetResult(false);
+                outcome = Outcome.UNREADABLE_REPLY;
+            }
         } catch (Exception e) {
             result = new BasicNetResult(false);
+            outcome = Outcome.UNREADABLE_REPLY;
             e.printStackTrace();
         }
         return result;
@@ -82,6 +139,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        outcome = Outcome.NET_ERROR;
         SuningNetResult result;
         result = new BasicNetResult(false);
         return result;
